The short flash that ends the intro is fixed: always white, always 0.2 s in and 0.2 s out. There is no way to soften it, recolour it to match a theme, or turn it off for players who are sensitive to sudden bright flashes. The scene should be able to choose the flash colour and its fade-in and fade-out times, or ask for no flash at all. When the flash is off, the rest of the intro (phrase, song, radio controls) must still start at the moment the flash would have ended. Existing code that builds the listener with only the scene must behave exactly as it does today.

When the drop modifier finishes, handleFinished rebuilds the scene and then attaches a full-screen Rectangle. It calls rec.setColor(Color.WHITE) and registers a SequenceEntityModifier made of two AlphaModifiers. The first goes from 0 to 1f over 0.2f seconds. The second goes from 1f to 0f over 0.2f seconds and carries a new TransitionEndListener(this). The colour and both durations are literals inside the method. Nothing else can reach them, and the flash cannot be skipped.

The flash does two jobs. It is a visual cue, and it is also the timer that makes TransitionEndListener start the phrase, the songs and the radio controls. Turning the flash off therefore cannot just mean leaving the rectangle out. TransitionEndListener is only triggered as the listener of the last AlphaModifier, so without some modifier nothing would ever fire. That rules out the obvious shortcut of returning early, and it is the main thing to get right.

The listener is built with only the scene, through new SceneSetupListener(this), when the drop modifier is created. I want that call to keep compiling and to produce the same white, 0.2 s plus 0.2 s flash. So the single-argument constructor stays. It delegates to a fuller constructor that takes the scene, a flag for whether the flash is drawn, the colour, the fade-in time and the fade-out time. The fuller constructor stores them in final fields next to scene, in the same package-private style.

The defaults become two named constants: white for the colour and 0.2f for each half. That makes the old behaviour explicit instead of hiding it in the AlphaModifier arguments. I considered a setter that could be changed after construction. The listener is built right where the modifier is registered, though, and handleFinished runs once, so plain constructor arguments are simpler and keep the fields final. scene stays a final field with the same name, because TransitionEndListener reads this.parent.scene.

With the flash enabled, the code keeps today's shape. It uses the same SequenceEntityModifier with an AlphaModifier from 0 to 1f over flashInDuration, followed by one from 1f to 0f over flashOutDuration that carries new TransitionEndListener(this). rec.setColor receives flashColor instead of Color.WHITE. The rectangle is still created with the same toScreenX(540) by toScreenY(960) size and attached after every other child.

With the flash disabled, the rectangle is still created, attached and set to alpha 0. It gets a single AlphaModifier from 0f to 0f over flashInDuration plus flashOutDuration, and that modifier carries the TransitionEndListener. Nothing visible ever appears, but the listener fires after exactly the time the flash would have taken. The intro's pacing stays the same whether or not the flash is drawn.

This reuses the AlphaModifier constructor form the file already calls, so it needs no new import. The rectangle ends in the same state as after today's flash: attached, with alpha 0. I prefer this to calling TransitionEndListener directly. Its callback expects a real modifier and item. Firing it synchronously inside handleFinished would also start the music in the same frame that the scene is rebuilt, which the present timing never does.

Now the edge cases. A negative duration makes no sense for an AlphaModifier and would make the disabled path's total misleading. The fuller constructor therefore rejects negative values of either duration with an IllegalArgumentException. Zero is allowed: an instant fade in or out is a legitimate choice, and with both at zero and the flash off, TransitionEndListener fires on the next update. A null colour would fail later inside rec.setColor, far from the cause. The constructor rejects it up front, with the same exception type. Sharing Color.WHITE as the default is harmless, because the current code already passes that object to setColor, which copies its values into the entity.

Some comments become wrong. The class header says the listener plays "a short white flash" and that TransitionEndListener runs when the flash fades out. That now needs to say the colour and timing are configurable and that, with the flash off, the listener runs after the same span. The comment above rec.setAlpha(0) states "0.2 s" twice, so it has to talk about the configured durations instead. The comment on the rectangle's size and attach order stays true and stays as it is.

Two examples. With new SceneSetupListener(scene), today's code draws a white rectangle that reaches alpha 1 at 0.2 s and returns to 0 at 0.4 s, and TransitionEndListener fires at 0.4 s. After the change the same call gives exactly that, because it forwards true, white, 0.2f and 0.2f. With new SceneSetupListener(scene, false, Color.WHITE, 0.2f, 0.2f), the rectangle stays at alpha 0 throughout, and TransitionEndListener still fires at 0.4 s. With new SceneSetupListener(scene, true, Color.BLACK, 0.1f, 0.5f), a black flash peaks at 0.1 s and fades out by 0.6 s, which is when the listener fires.

A test should pin down several things. The one-argument constructor yields white and 0.2f for both halves, with the flash enabled. Negative durations and a null colour are rejected. In the disabled case the registered modifier's duration equals the sum of the two halves, and it keeps alpha at 0. In both cases the TransitionEndListener is attached to the modifier that finishes last.

@@ -2,9 +2,11 @@
  * Finishes the intro when the modifier it listens to ends. It swaps the intro sprites (smoke,
  * spaceship, character) for the assembled character, the rotating sprites, the equalizer, the
  * footer, the buttons and the radio tap area. It then resets radio state and makes the MainScene
- * its own touch listener. Finally it plays a short white flash over the screen, and
+ * its own touch listener. Finally it plays a short flash over the screen, white and 0.2 s in and
+ * 0.2 s out unless the constructor is given another colour and other durations, and
  * TransitionEndListener, which is given this object so it can reach the scene, runs when the flash
- * fades out. Only handleFinished does any work.
+ * fades out. When the flash is turned off nothing is drawn, but TransitionEndListener still runs
+ * after the time the flash would have taken. Only handleFinished does any work.
  */
 package com.zalrotec.talking_pk;
 
@@ -25,8 +27,40 @@
      */
     final MainScene scene;
 
+    /** Flash colour used when none is given. */
+    static final Color DEFAULT_FLASH_COLOR = Color.WHITE;
+    /** Seconds the flash takes to fade in, and again to fade out, when none are given. */
+    static final float DEFAULT_FLASH_DURATION = 0.2f;
+
+    /** Colour of the rectangle flashed over the screen once the scene is set up. */
+    final Color flashColor;
+    /** Seconds the flash takes to rise from alpha 0 to 1. */
+    final float flashInDuration;
+    /** Seconds the flash takes to fall back from alpha 1 to 0. */
+    final float flashOutDuration;
+    /**
+     * When false no flash is drawn; TransitionEndListener still runs after flashInDuration plus
+     * flashOutDuration so the intro keeps its timing.
+     */
+    final boolean flashEnabled;
+
     SceneSetupListener(MainScene scene) {
+        this(scene, true, DEFAULT_FLASH_COLOR, DEFAULT_FLASH_DURATION, DEFAULT_FLASH_DURATION);
+    }
+
+    SceneSetupListener(MainScene scene, boolean flashEnabled, Color flashColor, float flashInDuration,
+            float flashOutDuration) {
+        if (flashColor == null) {
+            throw new IllegalArgumentException("flashColor must not be null");
+        }
+        if (flashInDuration < 0 || flashOutDuration < 0) {
+            throw new IllegalArgumentException("flash durations must not be negative");
+        }
         this.scene = scene;
+        this.flashEnabled = flashEnabled;
+        this.flashColor = flashColor;
+        this.flashInDuration = flashInDuration;
+        this.flashOutDuration = flashOutDuration;
     }
 
     public void handleStarted(IModifier<IEntity> modifier, IEntity item) {
@@ -88,14 +122,21 @@
         // Sized in 540 by 960 reference units through toScreenX and toScreenY, and attached after
         // every other child so it draws on top of all of them.
         Rectangle rec = new Rectangle(0, 0, scene.toScreenX(540), scene.toScreenY(960), scene.vertexBufferObjectManager);
-        rec.setColor(Color.WHITE);
+        rec.setColor(this.flashColor);
         this.scene.attachChild(rec);
-        // Starts fully transparent; the sequence raises alpha from 0 to 1 over 0.2 s and lowers it
-        // back to 0 over another 0.2 s.
+        // Starts fully transparent; the sequence raises alpha from 0 to 1 over flashInDuration and
+        // lowers it back to 0 over flashOutDuration.
         rec.setAlpha(0);
-        SequenceEntityModifier seq = new SequenceEntityModifier(new AlphaModifier(0.2f, 0, 1f), new AlphaModifier(0.2f, 1f,
-                0f, new TransitionEndListener(this)));
-        rec.registerEntityModifier(seq);
+        if (this.flashEnabled) {
+            SequenceEntityModifier seq = new SequenceEntityModifier(new AlphaModifier(this.flashInDuration, 0, 1f),
+                    new AlphaModifier(this.flashOutDuration, 1f, 0f, new TransitionEndListener(this)));
+            rec.registerEntityModifier(seq);
+        } else {
+            // The rectangle stays at alpha 0 for the whole span, so nothing flashes, but
+            // TransitionEndListener still runs when the flash would have ended.
+            rec.registerEntityModifier(new AlphaModifier(this.flashInDuration + this.flashOutDuration, 0f, 0f,
+                    new TransitionEndListener(this)));
+        }
     }
 
     @Override
